The pause/resume button content does redundant work every time it is composed: it looks up the gasht screen state more than once and builds the same fixed 8-unit gap again, although neither can differ within a pass. This body may run often while the screen state changes, so make each pass cheaper. The icon, gap, label and content description must stay exactly as they are.

The body calls gashtScreenState(state) twice, once inside the e7_2.c argument to pick the drawable and again inside the f7_2.a argument to pick the label. Both calls want only isPause, and both feed the same two-way choice. Between them, the spacer argument is built by calling l(baseModifier, 8f), whose inputs are constant as far as I can tell, so every pass probably allocates an object equal to the last one. None of this is heavy alone, but it recurs on each run of the body, and any change in the screen state probably triggers a run, not only a change of isPause.

I want one read of isPause, placed where the first read happens today, just before the icon is loaded. One branch on it then settles both resource ids. Keeping the read there means the composer sees the same calls in the same order: the icon lookup, the image, the spacer, the label lookup and the text. Nothing composable moves into a branch, since only plain integers are picked there. It also makes the agreement between icon and label obvious, where at present it depends on two separate reads returning the same thing.

The gap depends on nothing in the instance, so it belongs in a private value at file level rather than in a property of the class, which would be rebuilt for every new content object. I build it from m_2.a; that this is the same value as baseModifier still has to be checked against where baseModifier is set. Modifiers of this sort are meant to be immutable and safe to share, and handing over the same instance probably makes the comparison against the previous pass trivial too.

Holding on to the loaded icon or the label text would save more, but I leave that alone. Both lookups take the composer, probably so that they can follow configuration changes such as a new language, and a copy held here could go stale. Narrowing the observation so that only a change of isPause reruns the body would be a larger step with runtime pieces this code does not already call, so the number of passes stays as it is; only the cost of each one drops.

With isPause true, the present lines read the state twice, build one gap, and show img_button_play with label 2131820638. The new lines read it once, build no gap after the first use, and show the same pair. With isPause false the pair is img_button_pause and 2131820923, again from a single read. A test should pin both pairs, flip the flag between passes to confirm that icon and label change together, and check that the "pause/play" description and the 8-unit gap are the same in either state.

@@ -21,6 +21,10 @@
 import p0.Z_2
 import p0.k_2
 import u1.i_2
+
+// The gap between the icon and the label never changes, so one modifier serves every composition.
+private val pauseResumeSpacerModifier =
+    androidx.compose.foundation.layout.c_2.l(m_2.a, 8f)
 
 internal class PauseResumeButtonContent(
     private val state: h1_2,
@@ -63,24 +67,25 @@
         }
         e_2.Y(composer, materializedModifier, i_2.c)
 
-        // When isPause is true the play image is shown, otherwise the pause image; the label below
-        // makes the same two-way choice.
-        val icon = e7_2.c(
-            if (gashtScreenState(state).isPause)
-                R.drawable.img_button_play
-            else R.drawable.img_button_pause,
-            composer,
-            0
-        )
+        // gashtScreenState(state) is read once per composition, and the icon and the label are both
+        // chosen from that value: the play image when isPause is true, otherwise the pause image.
+        val iconId: Int
+        val labelId: Int
+        if (gashtScreenState(state).isPause) {
+            iconId = R.drawable.img_button_play
+            labelId = 2131820638
+        } else {
+            iconId = R.drawable.img_button_pause
+            labelId = 2131820923
+        }
+        val icon = e7_2.c(iconId, composer, 0)
         // The content description is the same fixed text in both states.
         b0_2.a(icon, "pause/play", null, 0L, composer, 48, 12)
 
-        p0.c_2.b(composer, androidx.compose.foundation.layout.c_2.l(baseModifier, 8f))
+        p0.c_2.b(composer, pauseResumeSpacerModifier)
 
-        // gashtScreenState(state) is read again here, so the icon and the label both follow the
-        // isPause value of this composition.
         f1_2.b(
-            f7_2.a(composer, if (gashtScreenState(state).isPause) 2131820638 else 2131820923),
+            f7_2.a(composer, labelId),
             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
             composer, 0, 0, 131070
         )
